The tests for the member list screen repeat themselves. The long line that opens the screen with a type extra is written out again in four tests, the liked and blocked halves of the Settings test are near copies, and waiting for a message, tapping its action and checking the started screen is spelled out twice. The copies have already drifted: tapping a blocked member checks only the uid, never which screen opens. Please remove the repetition so each test reads as its own scenario, keep every existing check, and hold the blocked list to the same check as the liked one.

The tests here all need the same first step: a UserActivity that is set up and whose decor view can be searched. Four tests build it from an Intent with only a type extra, with the values 1, 2, 2 and 4, and fromSettings builds it from the intent that a Settings tap starts. The chain from buildActivity through setup, get, window and decorView is the same each time, and the only thing that tells the tests apart, the intent, sits in the middle of a very long line.

The cost is more than length. In settingsOpenTheLikedAndBlockedListsWhichOpenAMember the liked half and the blocked half do the same work: open a list from a Settings label, wait for one row, tap it, read the started intent. The liked half compares the component's class name with UserDetailActivity and then the uid with bob. The blocked half compares only the uid with cal. The test name promises that both lists open a member, but only one of them is held to it.

A concrete case shows the gap. Suppose a tap in the blocked list started MainActivity with the uid extra set to cal's id. Under the present lines, app.nextStartedActivity.getIntExtra("uid", 0) returns cal's id, the equality holds and the test passes, although the wrong screen opened. For the same mistake in the liked list the class name comparison fails first. With one shared path, the blocked case compares UserDetailActivity's name with MainActivity's name and fails there, before the uid is even read.

So I want the two halves to run through the same code instead of merely adding the missing assertion to the second copy. Adding it would close the gap today and leave two copies free to drift again. A helper that takes the label, insists on exactly one row, taps it, checks the screen and returns the uid leaves the test with two lines, each naming a label and the member expected behind it.

I have it return the uid and let the test do the comparison, not pass the expected member in. That keeps the expectation visible in the test body, where bob and cal are set up, and it keeps the fallback of 0 for a missing extra exactly where it matters: an intent without a uid gives 0. That should not match a registered member, though whether 0 can ever be an id is for the backend to say; the present lines use the same default anyway.

For opening the screen I see two natural inputs, an Intent and a type number, so I give openList two overloads. The Intent one holds the only remaining construction of UserActivity, and fromSettings uses it with app.nextStartedActivity. The Int one wraps the number in an intent with the type extra and delegates. There is no ambiguity between an Int and an Intent at any call. With 2 as input, the present line builds Intent().putExtra("type", 2) and hands it to buildActivity; openList(2) builds the same intent and hands it to the same chain, so the screen receives the same thing.

I considered having the type tests go through fromSettings as well, which would leave only one way in. That would be wrong for this file. The tests that pass a type directly are about the list itself, its paging, failure, empty state and prompt, and I should not make them depend on a Settings row existing for each type. Keeping the direct route separate also means a broken Settings label fails the Settings test alone.

The second repeated pattern is in the prompt test and the empty list test. Each finds a TextView, waits until it is shown, compares its text, taps textAction and compares the class name of what started. I split that into two helpers, one for the message and one for the action, because the prompt test has an extra check to make between them: the refresh layout must be GONE. One combined helper would force that check to run after the tap.

In the prompt test the order shifts slightly. Today the wait comes first, then the GONE check, then the text. With the message helper the wait and the text check come together and the GONE check follows. All three still run before the tap, and the GONE check still runs only after the number is on screen, which is the part that matters, since checking visibility before the screen has settled would say little. With one like on Ann, the expected text is still the n_liked_you string formatted with 1, and the tap must still start SubscribeActivity.

I keep the expected text as a String built by the caller, not a resource id with arguments. One message takes a count and the other takes none, and Android's getString with an argument list runs the formatter while the plain one does not. Letting each test call the variant it calls today avoids a subtle difference for any string that contains a percent sign.

The check on a started activity needs some care because nextStartedActivity removes the intent it returns from Robolectric's queue. Reading it twice, once for the class and once for an extra, would look at two different intents. The liked half and the empty list test already avoid this by holding the intent in a local. The shared check does the same and returns the intent, so the empty list test can still read the page extra with its default of -1 from the very intent whose class was checked, and the member helper can read uid likewise.

The queue order also stays correct across the two Settings lists. Each run takes two intents: the one the Settings tap starts, consumed when the list is opened, and the one the member tap starts, consumed by the check. The first label leaves nothing of its own behind, so the second begins with the intent of its own tap, just as the written-out version does now.

For the type of the expected screen I use Class<out Activity>, which needs an import of android.app.Activity. A plain Class<*> would avoid it, but the bound says what the parameter is for and stops a test from naming something that can never be started. All three screens checked this way are started as activities, so they should fit the bound.

What should remain pinned down is everything these tests assert now, plus the screen behind a blocked member. The paging test and the failed load test change only in how they open the screen; their lookups and waits stay as they are. The one new assertion is stricter than before, so if a blocked member actually led somewhere other than UserDetailActivity the test would start to fail. Given that it receives the same uid extra and the test's own name, that is probably not the case, and if it were, a failing test would be the right way to learn it.

@@ -8,6 +8,7 @@
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -57,7 +58,49 @@
         row.performClick()
         // The intent the tap started is read from the application shadow and given to
         // UserActivity, so its type extra picks the list.
-        return Robolectric.buildActivity(UserActivity::class.java, app.nextStartedActivity).setup().get().window.decorView
+        return openList(app.nextStartedActivity)
+    }
+
+    /** Opens UserActivity with this intent and returns its root view. */
+    private fun openList(intent: Intent): View =
+        Robolectric.buildActivity(UserActivity::class.java, intent).setup().get().window.decorView
+
+    /** Opens the list that this type extra picks, without going through Settings. */
+    private fun openList(type: Int): View = openList(Intent().putExtra("type", type))
+
+    /**
+     * Checks that the activity started next is the expected one. Reading the intent takes it off
+     * the shadow's queue, so it is returned for a test that goes on to check the extras.
+     */
+    private fun assertStarted(expected: Class<out Activity>): Intent {
+        val started = app.nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Opens the list behind the Settings row with this text, which must hold exactly one member,
+     * and taps that member. Returns the uid that the detail screen is started with.
+     */
+    private fun tapOnlyMember(label: Int): Int {
+        val list = fromSettings(label).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.count() == 1 }
+        list.rows()[0].performClick()
+        // The detail screen gets the member through the uid extra.
+        return assertStarted(UserDetailActivity::class.java).getIntExtra("uid", 0)
+    }
+
+    /** Waits until the text view with this id is shown, then checks what it says. */
+    private fun assertShows(root: View, id: Int, expected: String) {
+        val view = root.findViewById<TextView>(id)
+        waitFor { view.isShown }
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** Taps the action that goes with a message and checks which activity it starts. */
+    private fun assertActionStarts(root: View, expected: Class<out Activity>): Intent {
+        root.findViewById<View>(R.id.textAction).performClick()
+        return assertStarted(expected)
     }
 
     @Test
@@ -71,17 +114,8 @@
         backend.success(backend.repository.requestAction(1, bob))
         backend.success(backend.repository.requestAction(3, cal))
 
-        val liked = fromSettings(R.string.you_liked).findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { liked.count() == 1 }
-        liked.rows()[0].performClick()
-        val open = app.nextStartedActivity
-        assertEquals(UserDetailActivity::class.java.name, open.component!!.className)
-        // The detail screen gets the member through the uid extra.
-        assertEquals(bob, open.getIntExtra("uid", 0))
-        val blocked = fromSettings(R.string.setting_blocked_member).findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { blocked.count() == 1 }
-        blocked.rows()[0].performClick()
-        assertEquals(cal, app.nextStartedActivity.getIntExtra("uid", 0))
+        assertEquals(bob, tapOnlyMember(R.string.you_liked))
+        assertEquals(cal, tapOnlyMember(R.string.setting_blocked_member))
     }
 
     @Test
@@ -92,14 +126,11 @@
         // Bob acts on Ann before she signs in, so type 1 has one entry to count for her.
         backend.success(backend.repository.requestAction(1, ann))
         backend.signIn("ann@example.com")
-        val root = Robolectric.buildActivity(UserActivity::class.java, Intent().putExtra("type", 1)).setup().get().window.decorView
-        val number = root.findViewById<TextView>(R.id.tvNumber)
-        waitFor { number.isShown }
+        val root = openList(1)
         // For a non-VIP user the list stays hidden; only the count and the upgrade action show.
+        assertShows(root, R.id.tvNumber, root.context.getString(R.string.n_liked_you, 1))
         assertEquals(View.GONE, root.findViewById<View>(R.id.refreshLayout).visibility)
-        assertEquals(root.context.getString(R.string.n_liked_you, 1), number.text.toString())
-        root.findViewById<View>(R.id.textAction).performClick()
-        assertEquals(SubscribeActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertActionStarts(root, SubscribeActivity::class.java)
     }
 
     @Test
@@ -109,7 +140,7 @@
         val liked = (1..21).map { backend.register("m$it@example.com", Backend.MAN) }
         backend.signIn("ann@example.com")
         liked.forEach { backend.success(backend.repository.requestAction(1, it)) }
-        val root = Robolectric.buildActivity(UserActivity::class.java, Intent().putExtra("type", 2)).setup().get().window.decorView
+        val root = openList(2)
         val list = root.findViewById<RecyclerView>(R.id.recyclerView)
         val layout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Settled means both the row count matches and the refresh layout is back to None, so a
@@ -137,7 +168,7 @@
         // An unknown token is stored in place of a sign-in, so the first load fails with an
         // expired session.
         PreferenceUtils.putString(App.instance, "shared_token", "stale")
-        val root = Robolectric.buildActivity(UserActivity::class.java, Intent().putExtra("type", 2)).setup().get().window.decorView
+        val root = openList(2)
         // The toast text is read from its text1 view through the text helper.
         waitFor { ShadowToast.getLatestToast()?.view?.text(R.id.text1) == "Your session has expired, please sign in again" }
         // The failure still ends the refresh, leaving the layout idle in None.
@@ -149,13 +180,9 @@
         backend.register("ann@example.com")
         backend.signIn("ann@example.com")
         // Type 4 with nothing to show brings up the empty text for matches.
-        val root = Robolectric.buildActivity(UserActivity::class.java, Intent().putExtra("type", 4)).setup().get().window.decorView
-        val empty = root.findViewById<TextView>(R.id.textEmpty)
-        waitFor { empty.isShown }
-        assertEquals(root.context.getString(R.string.text_empty_matched), empty.text.toString())
-        root.findViewById<View>(R.id.textAction).performClick()
-        val home = app.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        val root = openList(4)
+        assertShows(root, R.id.textEmpty, root.context.getString(R.string.text_empty_matched))
+        val home = assertActionStarts(root, MainActivity::class.java)
         // The -1 default means a missing page extra would fail the check, so page 0 has to be sent
         // explicitly.
         assertEquals(0, home.getIntExtra("page", -1))
